The spell-book page tests clean up shared state only before each test, never after one. The first test leaves the lantern flag set and mana at 12.7, and it ends with page 3 open. After the last test of the class nothing resets any of this. Any test class that runs afterwards starts with a page on screen, the Back button visible and odd mana. The pre-test close also never checks that Esc really closed the page. Each test should hand back the shared values and a closed page, so other test classes start from the state they expect.

The class has one setup hook, `closePage`, marked `@BeforeEach`. If the client's current screen (`f_91080_`) is non-null, it sends "key 256 down" to the host, then sets `lantern_gound` to false on the shared `MapVariables`. Its own comment gives the reason: MapVariables is one shared object that later tests would see. The cleanup only runs at the start of the next test in this class, though. Nothing runs after the last test of the class, so whatever that test leaves behind carries into the next test class that uses the host.

The first test leaves quite a lot behind. It sets `mana` to 12.7, sets `lantern_gound` to true, and moves from page 3 to page 4 and back. It finishes with "click 135 90", which reopens BasicSpellGUI3Screen and leaves it on screen. If that test runs last, the next class starts with page 3 open, the Back button live and mana at 12.7. If the Esc test runs last, the page is closed but mana is still 12.7, because nothing in this class ever resets mana. JUnit's method order is fixed but not obvious from the source, so both cases have to be covered.

A second, smaller gap is that `closePage` presses Esc without looking at the output. If the key goes nowhere, the next test quietly starts with a stale page. Its button count and its "click 330 200 sends nothing" check would then be judged against the wrong screen, and the failure would point at the wrong line.

I see three ways to fix this. One is to zero mana in the `@BeforeEach`, but that still leaves the last test's state for the next class, and zero need not be what other classes expect. Another is to reset in each test body, but an assertion failure partway through would skip it. The clean fix is a JUnit `@AfterEach`. It runs after every test, including the last one and one that failed. I want it to restore the values the shared object held before the test, not values I make up. So `closePage` records `mana` and `lantern_gound` into two fields before it clears the flag, and the new `restoreState` writes them back. Clearing the flag at the start stays, because the first test relies on Back being hidden at first.

In `restoreState` I restore the values before closing the page. A failing close check then cannot skip the restore. The close uses the same screen test and the same Esc command as `closePage`. The output must contain "screen none\nserver menu none", which is the sequence the Esc test already shows for a page closed with Esc. That also makes sure the server side has dropped its BasicSpellGUI4Menu or page 3 menu, not just the client. I leave the key-repeat part out of this check. It belongs to the Esc test, and its absence here loosens nothing.

`closePage` gets the same check on its Esc, using "screen none". That way a test never starts on a page an earlier test left open and failed to close. Since `restoreState` now normally closes the page first, this branch mostly stays idle. It is a guard for a test whose after-hook itself failed.

Here is an example. Say mana holds 5.0 and the flag is false before the class, and the first test runs last. Today the class ends with mana 12.7, `lantern_gound` true and BasicSpellGUI3Screen open, and a later class that renders a page sees "button \"Back\"" and "Mana : [12/30]". With the change, `restoreState` writes back 5.0 and false, presses Esc and checks for "screen none\nserver menu none", so the next class starts with no page. If the Esc test runs last instead, today mana stays 12.7. With the change it returns to 5.0, and the Esc step is skipped because the screen is already null.

The types follow from how the tests use the fields. `mana` takes the double literal 12.7 and `lantern_gound` takes true, so the saved fields are a double and a boolean. The new hook needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` one. The comments change as well. The `closePage` comment now says it records the values and hides Back. A short comment on the fields explains the save and restore. The header comment now says each test restores the shared values and closes its page.

No assertion in either test changes. The first test still sets its own mana and flag, so its expectations about "Mana : [12/30]", the 7 buttons and y 64 hold as before. The two new checks only tighten cleanup. The tests' behaviour stays the same, and what changes is that later classes now start from the state they expect.

@@ -2,7 +2,8 @@
  * Drives the two spell-book pages through the host's text commands and checks what they draw and
  * send. It covers page 3's texture, mana line and buttons, and the Back button, which shows and
  * answers only once the lantern flag is set. It also covers moving to page 4 with its server menu,
- * and closing a page by button or by Esc.
+ * and closing a page by button or by Esc. After every test it puts back the shared mana and flag
+ * and closes any page still open, so later test classes start from a clean host.
  */
 package lotw.client.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +23,31 @@
 class BasicSpellGUIScreenTest extends HostTest {
 	// With the host's 427x240 window both pages sit at 213,120: ">" at 413,88, "<" at 134,88,
 	// Close at 373,192 and Back at 325,192.
+	// MapVariables is one shared object that tests in this class and in later classes all see, so
+	// each test records these values first and hands them back when it ends.
+	private double savedMana;
+	private boolean savedLantern;
+
 	@BeforeEach
 	void closePage() throws Exception {
-		// Presses Esc to close any page an earlier test left open, and clears the flag, because
-		// MapVariables is one shared object that later tests would see.
+		// Presses Esc to close any page an earlier test left open, records the shared values, and
+		// clears the flag so that the Back button starts hidden.
 		if (Minecraft.m_91087_().f_91080_ != null)
-			run("key 256 down");
+			assertTrue(run("key 256 down").contains("screen none"));
+		savedMana = LotwModVariables.MapVariables.get(null).mana;
+		savedLantern = LotwModVariables.MapVariables.get(null).lantern_gound;
 		LotwModVariables.MapVariables.get(null).lantern_gound = false;
+	}
+
+	@AfterEach
+	void restoreState() throws Exception {
+		// The last test of the class gets no later @BeforeEach, so the mana, the flag and any open
+		// page are put back here; otherwise the next test class would start with page 3 open and
+		// the Back button showing. The values go back first so a failing close cannot skip them.
+		LotwModVariables.MapVariables.get(null).mana = savedMana;
+		LotwModVariables.MapVariables.get(null).lantern_gound = savedLantern;
+		if (Minecraft.m_91087_().f_91080_ != null)
+			assertTrue(run("key 256 down").contains("screen none\nserver menu none"));
 	}
 
 	@Test
